The binding screen is started with flags that reuse an existing instance instead of stacking a second one. When that happens, the new third-party sign-in passed in is ignored. The screen keeps showing the earlier sign-in's avatar and welcome line, and a bind tap sends the earlier sign-in's type, openid and unionid. A reused screen should switch to the newly passed sign-in: its avatar, its welcome text with the type name highlighted, and its identifiers for binding. A password typed for the earlier attempt should not carry over.

`startActivityForResult` builds an intent with the `BindingBean` under "app_message" and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comment next to those flags says the point: if a `BindingActivity` already sits in the task, the activities above it are cleared and that instance is reused. For a reused instance, Android does not create the activity again. It calls `onNewIntent` with the new intent and leaves `getIntent()` returning the old one unless `setIntent` is called.

This class does not override `onNewIntent`. The only place the bean is read is `initData`, which probably runs once from `BaseActivity`'s creation path. That means `mBindingBean` is set exactly once, which the field's own comment states outright: "Set once in initData from the launching intent". So the flags promise reuse, but the class does nothing useful with the intent it receives on reuse.

Here is a concrete case, following the file's own example wording. The first launch carries nickname "Tom" and type name "XYZ", so the welcome reads "Hi Tom, your XYZ account" with characters 13 to 16 coloured. If `LoginActivity` later calls `BindingActivity.startActivityForResult(this, bindingBean, RESULT_DATA)` with nickname "Ann" and type "QQ" while the first instance is reused, the current code still shows Tom's avatar and the "XYZ" highlight. Worse, a bind tap passes the first bean's `getType()`, `getOpenid()` and `getUnionid()` to `mPresenter.bindAccount`. The user would link a different third-party account from the one they just signed in with. With the change, the reused screen reads "Hi Ann, your QQ account", colours characters 13 to 15, loads Ann's avatar and binds Ann's openid and unionid.

The fix rests on one split. Everything `initData` does after reading the extra — storing the bean, loading the avatar through `GlideUtil`, building the spanned welcome — is what "show this sign-in" means. I move that body into a private method that takes the bean as a parameter and assigns `mBindingBean` itself. `initData` then reads the extra from `getIntent()` and hands it over, and the new `onNewIntent` override does the same with the intent it receives. Both paths share one implementation of the welcome-span arithmetic. That matters because the start and end computation carries careful comments about nicknames containing the type name and the exclusive end. A second copy of it would drift.

I considered calling `initData()` again from `onNewIntent` after `setIntent`. That would work today, but `initData` is a `BaseActivity` hook whose contract I only know from its use here. Calling a lifecycle hook by hand invites surprises if the base class ever does more around it. A private method named for what it does is clearer and costs nothing.

In `onNewIntent` I call `super.onNewIntent(intent)` first, then `setIntent(intent)`. Anything later that asks `getIntent()` — including `initData` if the base class ever calls it again — then sees the current sign-in rather than the original one. After that I read the bean from the new intent under the same "app_message" key. I do not change the key or the serialized bean, since `LoginActivity` and the bean type rely on them.

One edge case is a new intent without the bean. `startActivityForResult` always puts it there, but a reused instance can in principle receive an intent from elsewhere. In that case I leave the current sign-in in place and return before touching the views. Replacing a good bean with null would make the next bind tap fail on `mBindingBean.getType()`. Keeping the old one matches what the screen does today for such an intent.

The form fields need a decision. The password the user may have typed was meant for the earlier attempt, and sending it along with a different openid on the next tap would be surprising. So the reused screen clears `mEtPassword`. I keep `mEtUsername`: it is not secret, and a user who signs in again with another third-party account is quite likely binding it to the same existing account. The empty check in `widgetClick` already rejects an empty or spaces-only password, so a cleared field simply makes the user type it again before binding. No new validation is needed.

The comments need matching. The class header says `initData` reads the bean. It now also says a reused screen picks up a later bean in `onNewIntent`. The flag comment in `startActivityForResult` gains the note that the reused instance takes the new bean through `onNewIntent`. The field comment no longer claims the bean is set once: it is set on first display and again whenever the screen is reused. The comment in `initData` about the required extra stays true and gains a pointer to the reuse path.

Nothing a caller sees on first launch changes. The same bean is read, the same avatar is loaded, the same text and span are built with `SPAN_EXCLUSIVE_INCLUSIVE`, and the same RESULT_OK comes back from `onBindAccountSuccess`. The result contract with `LoginActivity` is untouched. So are the register flow through `foreignerService` and `onForeignerSuccess`, and every string resource.

One thing I would still check is a bind request that is already in flight for the earlier sign-in when the screen is reused. Its answer would still reach `onBindAccountSuccess` and report success. That is probably rare, since the user would have to trigger a new third-party sign-in while a bind call is pending. Handling it properly would need the presenter to tag requests, which is outside this class's job here.

A test should pin down a few things. Launching with bean A and then delivering a new intent with bean B must leave the welcome text built from B's nickname and type name, with the colour span exactly over B's type name, for example 13 to 15 for "Ann" and "QQ" in the file's example wording. A bind tap after that must pass B's type, openid and unionid to `bindAccount`. The password field must be empty after reuse while the username keeps its text. A new intent without "app_message" must leave A's welcome and identifiers intact.

@@ -1,7 +1,8 @@
 /*
  * Links a third-party sign-in, passed in as a BindingBean by startActivityForResult, to an
  * existing account, or sends the user on to registration. initData reads that bean, loads its
- * avatar and builds a welcome line with the account type name coloured. Tapping bind checks that
+ * avatar and builds a welcome line with the account type name coloured; when the screen is
+ * reused for a later sign-in, onNewIntent shows that sign-in the same way. Tapping bind checks that
  * both fields are non-empty and asks BindingPresenter to bind; the presenter answers through
  * onBindAccountSuccess, which returns RESULT_OK to the caller. Tapping register asks the presenter
  * for a region check, and onForeignerSuccess then opens RegisterActivity with an app_type of 1 or
@@ -67,8 +68,9 @@
     CircleImageView mCivPhoto;
 
     /**
-     * Set once in initData from the launching intent and read again on every bind tap, so it must
-     * be the bean stored under the "app_message" key.
+     * Set in initData from the launching intent, replaced in onNewIntent when the screen is reused
+     * for a later sign-in, and read again on every bind tap, so it must be the bean stored under
+     * the "app_message" key of the current intent.
      */
     private BindingBean mBindingBean;
 
@@ -81,7 +83,8 @@
         Intent it = new Intent();
         it.putExtra("app_message", bindingBean);
         // With these flags, an existing BindingActivity in the task has the activities above it
-        // cleared and is reused instead of a second copy being stacked.
+        // cleared and is reused instead of a second copy being stacked; the reused screen takes
+        // the new bean in onNewIntent.
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         it.setClass(activity, BindingActivity.class);
         ((Activity) activity).startActivityForResult(it, requse_code_binding);
@@ -114,8 +117,17 @@
     protected void initData() {
 
         // Requires the bean under "app_message"; startActivityForResult is the entry point that
-        // puts it there.
-        mBindingBean = (BindingBean) getIntent().getSerializableExtra("app_message");
+        // puts it there. A later call that reuses this screen arrives through onNewIntent instead.
+        showBindingBean((BindingBean) getIntent().getSerializableExtra("app_message"));
+    }
+
+    /**
+     * Makes the given sign-in the one this screen binds: stores it for the bind tap, loads its
+     * avatar and builds the welcome line with the account type name coloured.
+     */
+    private void showBindingBean(BindingBean bindingBean) {
+
+        mBindingBean = bindingBean;
         GlideUtil.getInstance().loadImagePhoto(this, mCivPhoto, mBindingBean.getHeadimgurl(),true);
 
         // 欢迎语中的账号类型名称用主色高亮
@@ -202,6 +214,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // With CLEAR_TOP and SINGLE_TOP a second startActivityForResult reuses this instance, so
+        // the new sign-in arrives here rather than through initData. Keeping the intent makes
+        // getIntent() agree with the sign-in on screen.
+        setIntent(intent);
+        BindingBean bindingBean = (BindingBean) intent.getSerializableExtra("app_message");
+        if (bindingBean == null) {
+            // No new sign-in was passed; keep binding the one already shown.
+            return;
+        }
+        showBindingBean(bindingBean);
+
+        // The password was typed for the earlier sign-in and must be entered again before it is
+        // sent with the new openid; the username is kept, as it is often the same account.
+        mEtPassword.setText("");
+    }
+
+    @Override
     public void onForeignerSuccess(BaseModel<ForeignerBean> baseModel) {
 
         L.e("判断是国内还是国外IP接口=="+String.valueOf(baseModel.getData()));
